The page indicator silently ignores any page count above 10. When the input screen has more than 100 categories (ten per page), the indicator keeps whatever dots it had before, and on a fresh screen that means no dots at all. Meanwhile the user can still scroll through every page. The indicator should work for any number of pages, never showing more than ten dots. The dots should follow the selected page, and it should be visible when pages lie beyond the first or last dot. Existing screens with ten pages or fewer must look exactly as they do today.

Today setTotalCount returns early when total is below 0 or above 10. That leaves totalCount, heartCount and the child views as they were. Otherwise it rebuilds exactly total ImageViews, each after the first with a 7dp left margin. notifyChange walks the children by index and treats a child's index as the page number. The child whose index equals curSel gets a pushed drawable, and children with index below heartCount get heart drawables instead of round points. Because the child index and the page index are the same thing, the widget can never show more dots than it has children.

The fragment computes the page count as (categories.size() + 10 - 1) / 10, and nothing there stops it from exceeding 10. The scroll view calls setCurSel(targetX / screenWidth) and setCurSel(page), so curSel can be any page the scroll view reaches. Take 120 categories on a freshly inflated screen. The total is 12, so setTotalCount returns at once and no dots exist. Every later setCurSel loops over zero children and paints nothing. If the widget had been set up earlier with, say, 5 pages, those 5 stale dots would stay. Then setCurSel(11) would leave all of them normal, since no child has index 11. Either way the indicator is wrong.

The cap itself is reasonable: ten dots with 7dp gaps is about as wide as the row should get. So I keep ten as the maximum number of dots and separate dots from pages. The row shows a window of consecutive pages. A new field firstVisible holds the page shown by the first dot, and dot index i stands for page firstVisible + i. For the existing cases firstVisible is always 0, which makes dot index and page index equal again. That keeps every setup with ten pages or fewer pixel for pixel the same. I name the ten MAX_VISIBLE_DOTS instead of leaving the literal in the guard.

An alternative the code suggests is to keep one dot per page and shrink the margin or the drawables when there are many. That breaks the fixed 7dp spacing, and the drawables cannot shrink without new resources. Another is to fold all overflow pages into the last dot. But then the user cannot tell page 10 from page 11, which defeats the indicator. A sliding window keeps the look and still gives each visible page its own dot.

The window has to follow curSel, and notifyChange is the place for that. It is the single repaint point, reached from setCurSel and callable directly, so it always runs after curSel changes. A private updateWindow runs first. If curSel is a real page (at least 0 and below totalCount), it moves the window the least amount needed to include curSel. If curSel lies before firstVisible, the window starts at curSel. If curSel is at or past firstVisible plus the dot count, the window ends at curSel. After that, firstVisible is clamped to between 0 and totalCount minus the dot count, so the last dot never shows a page past the end. Moving minimally, instead of centring the selection, means scrolling within the visible range never shifts the dots. Only stepping past an edge does.

Out-of-range curSel keeps its current meaning: every dot is painted normal. The window also stays where it was, clamped, instead of jumping somewhere arbitrary. I update the comment on notifyChange to say so, because it currently talks about an index rather than a page.

The heart rule now compares heartCount with the page, not the dot index. The heartCount field comment and the header comment say "positions" and "dot count", which becomes ambiguous once dots and pages differ. I reword them to say pages. The rule "at or above the count makes everything a heart" still holds: a heartCount of at least totalCount makes every page, and so every dot, a heart.

To show that pages are hidden, an edge dot is drawn faded (alpha 0.5f) when pages lie beyond it. That means the first dot when firstVisible is above 0, and the last dot when its page is below totalCount - 1. I do not fade the selected dot, because a faded pushed dot would look like it is not selected. This is done with View.setAlpha, and every other dot is explicitly reset to 1f. The views are never recreated between repaints, so a dot that was faded at one window position must become opaque again at the next. With ten pages or fewer there are never hidden pages, so every dot gets alpha 1f, the default, and nothing changes visually. setAlpha(float) needs API level 11; the app's minimum SDK is probably at or above that, but I still have to check.

setTotalCount keeps ignoring negative totals and keeps clearing the row for 0. For any positive total it builds Math.min(total, MAX_VISIBLE_DOTS) dots with the same margins. It also resets firstVisible to 0. The new dots still have no background until the next notifyChange or setCurSel, as the existing comment says. At that repaint updateWindow moves the window to the current curSel. I rewrite the guard's comment, which currently says totals above 10 are ignored. The header comment also says one ImageView per page, which is no longer true above ten pages. I add a public getFirstVisible beside getCurSel and getTotalCount so callers and tests can see which page the first dot shows. getTotalCount keeps returning the page count, not the dot count.

Here are two worked examples. With 120 categories the fragment passes 12. Today that is ignored, so there are no dots and setCurSel(11) paints nothing. Under the new code, setTotalCount(12, p) builds 10 dots. setCurSel(11) then finds 11 at or past 0 + 10, so firstVisible becomes 11 - 10 + 1 = 2, which equals the clamp limit 12 - 10 = 2. The dots show pages 2 to 11, and dot 9 is pushed. Dot 0 is faded because pages 0 and 1 are hidden. Dot 9 is page 11, the last page, so it is not faded. A later setCurSel(5) keeps the window at 2, since 5 is inside it, and only the pushed dot moves. setCurSel(0) moves the window to 0, and then dot 9 fades because pages 10 and 11 are hidden.

For 25 categories the total is 3 under both versions. Three dots are built and the window stays at 0, since the maximum first page is 3 - 3 = 0. setCurSel(1) pushes dot 1 exactly as before, heartCount compares against pages 0 to 2 as before, and all alphas are 1f.

A test should pin down several things. Totals of 10 or fewer build that many dots and never move firstVisible from 0. A total of 12 builds ten dots. Selecting 11 gives firstVisible 2, and selecting back into the window leaves it there. An out-of-range curSel leaves all dots normal and the window unchanged. Hearts follow page numbers, so with firstVisible 2 and heartCount 3, only dot 0 is a heart. Fading applies only to unselected edge dots with hidden pages beyond them. A negative total must still leave the previous dots in place, and 0 must still clear the row.

@@ -1,7 +1,9 @@
 /*
- * Row of page dots. setTotalCount rebuilds one ImageView per page, and setCurSel repaints the dots
- * so the selected index gets a pushed drawable and the others normal ones. The first heartCount
- * positions use heart drawables instead of round points.
+ * Row of page dots. setTotalCount rebuilds one ImageView per page, but never more than
+ * MAX_VISIBLE_DOTS, and setCurSel repaints the dots so the selected page gets a pushed drawable and
+ * the others normal ones. When there are more pages than dots, the dots show a window of
+ * consecutive pages that follows the selection, and an unselected dot at an edge with hidden pages
+ * beyond it is drawn faded. The first heartCount pages use heart drawables instead of round points.
  */
 package com.alipay.android.phone.wealth.tally.uiwight;
 
@@ -30,10 +32,25 @@
     private int curSel = 0;
     
     /**
-     * Number of leading positions drawn as hearts. A value at or above the dot count makes every
+     * Number of leading pages drawn as hearts. A value at or above the page count makes every
      * dot a heart.
      */
     private int heartCount = 0;
+
+    /**
+     * Page shown by the first dot. Stays 0 while every page has its own dot.
+     */
+    private int firstVisible = 0;
+
+    /**
+     * Most dots shown at once; further pages are reached by moving the window.
+     */
+    private static final int MAX_VISIBLE_DOTS = 10;
+
+    /**
+     * Alpha of an unselected edge dot that has hidden pages beyond it.
+     */
+    private static final float EDGE_FADED_ALPHA = 0.5f;
 
 
     public RoundIndicator(final Context context)
@@ -51,28 +68,44 @@
     }
 
     /**
+     * Page index shown by the first dot.
+     */
+    public int getFirstVisible() {
+        return firstVisible;
+    }
+
+    /**
      * 刷新数据项
      */
     public void notifyChange()
     {
-        // Loops over actual children, so dots repaint only after setTotalCount has added views. An
-        // index outside the range leaves every dot normal.
-        for (int index = 0; index < getChildCount(); ++index)
+        // Loops over actual children, so dots repaint only after setTotalCount has added views. A
+        // page outside the range leaves every dot normal and the window where it was.
+        updateWindow();
+        final int visible = getChildCount();
+        for (int index = 0; index < visible; ++index)
         {
-            if (curSel == index)
+            final int page = firstVisible + index;
+            if (curSel == page)
             {
-            	if(heartCount>index)
+            	if(heartCount>page)
             		getChildAt(index).setBackgroundResource(R.drawable.heart_push);
             	else
             		getChildAt(index).setBackgroundResource(R.drawable.roundpoint_push);
             }
             else
             {
-            	if(heartCount>index)
+            	if(heartCount>page)
             		getChildAt(index).setBackgroundResource(R.drawable.heart_normal);
             	else
             		getChildAt(index).setBackgroundResource(R.drawable.roundpoint_normal);
             }
+
+            // An unselected edge dot fades when pages are hidden beyond it; all others are opaque.
+            final boolean hiddenBefore = index == 0 && firstVisible > 0;
+            final boolean hiddenAfter = index == visible - 1 && page < totalCount - 1;
+            final boolean faded = curSel != page && (hiddenBefore || hiddenAfter);
+            getChildAt(index).setAlpha(faded ? EDGE_FADED_ALPHA : 1f);
         }
     }
 
@@ -90,18 +123,21 @@
      */
     public void setTotalCount(final int total, final int heart)
     {
-        // Totals outside 0 to 10 are ignored, which leaves the previous dots and counts in place.
-        // A total of 0 clears the row.
-        if (total < 0 || total > 10)
+        // Negative totals are ignored, which leaves the previous dots and counts in place. A total
+        // of 0 clears the row; a total above MAX_VISIBLE_DOTS gets that many dots, which then show
+        // a window of the pages that the next repaint moves to the selected page.
+        if (total < 0)
         {
             return;
         }
 
         totalCount = total;
         heartCount = heart;
+        firstVisible = 0;
         removeAllViews();
 
-        for (int index = 0; index < total; ++index)
+        final int visible = Math.min(total, MAX_VISIBLE_DOTS);
+        for (int index = 0; index < visible; ++index)
         {
             ImageView img = new ImageView(getContext());
 
@@ -123,6 +159,28 @@
             this.addView(img, params);
         }
     }
+    /**
+     * Moves the window of pages as little as needed so the selected page has a dot, and keeps the
+     * window within the page count.
+     */
+    private void updateWindow()
+    {
+        final int visible = getChildCount();
+        final int maxFirst = Math.max(0, totalCount - visible);
+        if (curSel >= 0 && curSel < totalCount)
+        {
+            if (curSel < firstVisible)
+            {
+                firstVisible = curSel;
+            }
+            else if (curSel >= firstVisible + visible)
+            {
+                firstVisible = curSel - visible + 1;
+            }
+        }
+        firstVisible = Math.min(Math.max(firstVisible, 0), maxFirst);
+    }
+
     public RoundIndicator(final Context context, final AttributeSet atts)
     {
         super(context, atts);
